Tapping the commit button on the cash-back screen sends the whole withdrawable balance to the selected card at once. A mistaken tap, or a tap while the wrong card is selected, starts a real withdrawal. Before anything is sent, the doctor should see the amount and the target card and confirm.

Today the commit case in onClick runs isValid and, if it passes, calls requestData directly. isValid only checks that bankBean is set and that canMentionMon_float is above zero. requestData then posts the full amount, converted to hundredths, together with the card's userBankId to /balancePoint/applyCash. The amount cannot be edited, so every withdrawal empties the whole balance. The card label can also be misleading: the points response may leave it reading "请选择银行" while bankBean is still set. A single tap therefore commits money to a card the doctor may not have looked at.

I want a confirmation step between validation and the request. A plain android.app.AlertDialog fits best because it needs nothing beyond the platform, and the base activity seems to offer only toasts. The dialog's positive button calls the existing requestData, so the request, its parameters and the success handling stay exactly as they are. The negative button only closes the dialog. isValid still runs first, so its toasts for a missing card or a zero amount appear as before and no dialog opens in those cases.

The message is built from bankBean and canMentionMon_float at the moment of the tap. Those are the same values requestData will send, so what the doctor confirms matches what is posted. The bank name and card number fall back to "未知" when empty, as in onActivityResult. I read the name and number from bankBean rather than from the label, because the label can be stale. The title reuses the existing apply_cashback_titile string. Only two imports are new, AlertDialog and DialogInterface.

For example, take canMentionMon_float = 12.34 with a card whose bankName is "工商银行" and bankCardNum is "6222". Today one tap sends mentionMon 1234 immediately. With the change, the tap shows "确认提现 ¥12.34 到 工商银行(6222)?", and mentionMon 1234 is sent only after "确定" is pressed. Pressing "取消" sends nothing. A test should pin down that no request is made until confirmation, and that a failing isValid never opens the dialog.

@@ -9,6 +9,8 @@
  */
 package com.talralin.ymz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,12 +115,35 @@
             }
             case R.id.xl_applycashback_btn_commit:
                 if (isValid()) {
-                    requestData();
+                    showConfirmDialog();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the doctor to confirm the amount and card before the whole balance is submitted.
+     */
+    private void showConfirmDialog() {
+        String bankName = bankBean.getString("bankName");
+        if (TextUtils.isEmpty(bankName))
+            bankName = "未知";
+        String bankCardNum = bankBean.getString("bankCardNum");
+        if (TextUtils.isEmpty(bankCardNum))
+            bankCardNum = "未知";
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.apply_cashback_titile))
+                .setMessage("确认提现 ¥" + this.canMentionMon_float + " 到 " + bankName + "(" + bankCardNum + ")?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
